The broadcasts for the three time replies, 0007, 0009 and 000A, say nothing about the time that was decoded. Six bytes that are no date at all, such as all zeros or all FF, are formatted and stored like any other time, so a receiver cannot tell an unset clock or schedule from a real one without parsing text.

Those three broadcasts should carry the decoded time as the string extra strTime and a boolean extra blTimeValid saying whether it is a real calendar date and time of day. Stored values, errors for malformed payloads and all other broadcasts must stay as they are.

Three command types deliver a point in time: 0007 fills str_bms_time, 0009 fills str_dingshi_kaishi_shijian, and 000A fills str_dingshi_jieshu_shijian. Each branch cuts six hex pairs out of strCmdData, converts them with toInt(16), adds 2000 to the year, pads every number to at least two digits and joins the results into a string. The three copies are identical apart from the field they finally assign.

None of those branches looks at the numbers it has just parsed. A byte can hold anything from 0 to 255, while a month has only 12 legal values and an hour only 24. Whatever arrives is formatted and assigned, so the state object can end up with text that has the shape of a time but does not name one.

The payload 000000000000 shows this well. Under the present lines it becomes 2000-00-00 00:00:00, which has a month 0 and a day 0. The payload FFFFFFFFFFFF becomes 2255-255-255 255:255:255. I do not know for certain what a device sends for a schedule that was never set, but all zeros or all FF are the probable candidates, and both pass through silently today.

The Intent does not help the receiver either. For a time reply it carries the device id, an empty message and two register addresses that only 0000 fills, but nothing about the time. A receiver that wants to show the schedule has to fetch the stored string, and one that wants to know whether the schedule is real has to take that string apart again. The numbers were already available here, so this is the right place to answer the question.

I therefore put two extras on those broadcasts. strTime is the same string that goes into the state field, and blTimeValid says whether the six numbers form a real date and time of day. With 180C1F173B3B, the state gets 2024-12-31 23:59:59 both before and after the change. The new lines also send that text as strTime, together with blTimeValid set to true. With 000000000000, the state still gets 2000-00-00 00:00:00, and the broadcast now carries that text with blTimeValid set to false.

An obvious alternative is to store an empty string when the bytes are not a date. I decide against it because other code probably displays these fields directly, and a changed stored value would alter what those screens show without anyone asking for it. Throwing an exception would be worse: an exception in this method means that no broadcast is sent, so a receiver would wait for a reply that did in fact arrive. A separate flag leaves both behaviours alone and lets each receiver decide.

Adding the check inside each branch would mean three copies of the range rules on top of three copies of the parsing. I would rather have the parsing, the formatting and the check once each. parseTimeFields returns the six numbers as an IntArray, formatTimeFields builds the text, and isRealTime judges the numbers. Each branch then calls these three functions and assigns its own field, so the three types cannot drift apart.

The shared parser has to fail exactly as the present lines do. They take a pair, convert it and move on to the next one, so a short payload throws StringIndexOutOfBoundsException and a non-hex pair throws NumberFormatException, whichever comes first from the left. The IntArray initialiser runs in index order and does a substring followed by toInt(16) for each pair, so the order of failures is preserved. Characters after the twelfth are still ignored.

Formatting also has to match to the character, since the string is stored. The present code calls java.lang.String.format with %02d six times and joins the pieces with dashes, a space and colons. One call with those separators in the pattern gives the same text, including three-digit values such as 255, because %02d sets a minimum width and does not truncate. Both forms use the default locale, so the digits do not change either.

For the day limit I ask GregorianCalendar for the actual maximum of DAY_OF_MONTH instead of accepting anything up to 31. This matters for February: 17021D000000 is 2023-02-29 and must be reported as not real, while 18021D000000 is 2024-02-29 and is fine. The year byte reaches 2255, so century years are possible too. 64021D000000 is 2100-02-29, and 2100 is not a leap year, so a simple divisible-by-four rule would get it wrong. The month is checked before the calendar is built, because GregorianCalendar is lenient and would quietly roll month 0 into the previous year.

The flag has a limit that is worth stating. It says that the bytes name a real moment, not that the clock is right. 000101000000 decodes to 2000-01-01 00:00:00, which is a real date, so blTimeValid is true even though a device showing it has probably just been reset. Deciding that a date is implausibly old would need a policy that nothing in this code suggests, so I leave that judgement to the receiver.

Only the three time types should carry the new extras. strTime starts as an empty string, and each time branch replaces it with a formatted text that is never empty, so a test for a non-empty strTime is enough to keep both keys off the other broadcasts. A receiver that reads blTimeValid on some other type therefore gets its own default, and not a false that looks like a verdict. Existing receivers of the time types keep the extras they read today, since I only add keys.

The doc comment on the method should name the two extras and the types that carry them, because they are a contract with receivers. The comment describing the six-byte layout moves from the 0007 branch to the parser, where it holds for all three types. The callers I know of elsewhere in the program mostly use setcontext and the label decoders, and the signature of checkCmdType does not change, so nothing there has to be adapted.

A test should send one ordinary payload through each of 0007, 0009 and 000A, and check that the right field and the strTime extra hold the same text and that blTimeValid is true. It should then pin the false cases: all zeros, all FF, 29 February in 2023 and in 2100, and an hour byte of 18, which is 24. The last legal second, 23:59:59, belongs on the true side together with 29 February 2024. Two more cases complete it: a ten-character payload still throws, and a 0008 broadcast has neither extra.

@@ -15,6 +15,8 @@
 import com.aliyun.iot.ilop.demo.DemoApplication
 import com.inuker.bluetooth.library.utils.ByteUtils
 import com.paicheng.bms.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Holds two contexts: mContext, given to the constructor, sends broadcasts; ourContext, set later
@@ -53,6 +55,10 @@
      * character offsets. A payload shorter than a branch expects throws
      * StringIndexOutOfBoundsException, and a non-hex pair throws NumberFormatException. Either way
      * no broadcast is sent.
+     *
+     * The broadcasts of the three time replies, 0007, 0009 and 000A, carry two more extras:
+     * strTime, the decoded time exactly as it is stored, and blTimeValid, which is false when the
+     * six bytes do not name a real calendar date and time of day. Other types carry neither.
      */
     public fun checkCmdType(strIotID:String,strCmdType:String,strCmdData:String) {
         this.strIotID=strIotID
@@ -65,6 +71,10 @@
         // type that reaches the end.
         var strStartAddress=""
         var strEndAddress=""
+        // Filled by the three time types only; an empty strTime keeps both time extras off the
+        // broadcast of every other type.
+        var strTime=""
+        var blTimeValid=false
         // Register block reply: 2 bytes of start address, 2 bytes of count, then count values of 2
         // bytes each. Example 0010000212345678 gives start 0x0010 and count 2, so the end is 0011.
         // batchParameterHashMap then gets 0010 mapped to 1234 and 0011 mapped to 5678.
@@ -172,23 +182,10 @@
             return
         }else if(strCmdType.equals("0007")) {
             Log.e(TAG,"bms时间的指令回复...")
-            // Six bytes in order: year offset, month, day, hour, minute and second. Each is read
-            // as hex, shown in decimal and zero-padded to two digits, e.g. a month byte 0C becomes
-            // 12. The year is the byte plus 2000. Types 0009 and 000A parse the same layout into
-            // other fields.
-            var year=    strCmdData.substring(0,2)
-            var strYear=  java.lang.String.format("%02d",year.toInt(16)+2000)
-            var moth=    strCmdData.substring(2,4)
-            var strMoth=  java.lang.String.format("%02d",moth.toInt(16))
-            var day=    strCmdData.substring(4,6)
-            var strDay= java.lang.String.format("%02d",day.toInt(16))
-            var hour=    strCmdData.substring(6,8)
-            var strHour= java.lang.String.format("%02d",hour.toInt(16))
-            var minute=    strCmdData.substring(8,10)
-            var strMinute= java.lang.String.format("%02d", minute.toInt(16))
-            var second=    strCmdData.substring(10,12)
-            var strSecond= java.lang.String.format("%02d",second.toInt(16))
-            var strTime=strYear+"-"+strMoth+"-"+strDay+" "+strHour+":"+strMinute+":"+strSecond
+            // Types 0009 and 000A share this payload layout and differ only in the field they fill.
+            val iTimeFields=parseTimeFields(strCmdData)
+            strTime=formatTimeFields(iTimeFields)
+            blTimeValid=isRealTime(iTimeFields)
             deviceStateByDevID.str_bms_time = strTime
         }else if(strCmdType.equals("0008")) {
             Log.e(TAG,"定时存储间隔的指令回复...")
@@ -198,35 +195,15 @@
             deviceStateByDevID.i_dingshi_jiange = jiange
         }else if(strCmdType.equals("0009")) {
             Log.e(TAG,"定时存储开始的指令回复...")
-            var year=    strCmdData.substring(0,2)
-            var strYear=  java.lang.String.format("%02d",year.toInt(16)+2000)
-            var moth=    strCmdData.substring(2,4)
-            var strMoth=  java.lang.String.format("%02d",moth.toInt(16))
-            var day=    strCmdData.substring(4,6)
-            var strDay= java.lang.String.format("%02d",day.toInt(16))
-            var hour=    strCmdData.substring(6,8)
-            var strHour= java.lang.String.format("%02d",hour.toInt(16))
-            var minute=    strCmdData.substring(8,10)
-            var strMinute= java.lang.String.format("%02d", minute.toInt(16))
-            var second=    strCmdData.substring(10,12)
-            var strSecond= java.lang.String.format("%02d",second.toInt(16))
-            var strTime=strYear+"-"+strMoth+"-"+strDay+" "+strHour+":"+strMinute+":"+strSecond
+            val iTimeFields=parseTimeFields(strCmdData)
+            strTime=formatTimeFields(iTimeFields)
+            blTimeValid=isRealTime(iTimeFields)
             deviceStateByDevID.str_dingshi_kaishi_shijian = strTime
         }else if(strCmdType.equals("000A")) {
             Log.e(TAG,"定时存储结束的指令回复...")
-            var year=    strCmdData.substring(0,2)
-            var strYear=  java.lang.String.format("%02d",year.toInt(16)+2000)
-            var moth=    strCmdData.substring(2,4)
-            var strMoth=  java.lang.String.format("%02d",moth.toInt(16))
-            var day=    strCmdData.substring(4,6)
-            var strDay= java.lang.String.format("%02d",day.toInt(16))
-            var hour=    strCmdData.substring(6,8)
-            var strHour= java.lang.String.format("%02d",hour.toInt(16))
-            var minute=    strCmdData.substring(8,10)
-            var strMinute= java.lang.String.format("%02d", minute.toInt(16))
-            var second=    strCmdData.substring(10,12)
-            var strSecond= java.lang.String.format("%02d",second.toInt(16))
-            var strTime=strYear+"-"+strMoth+"-"+strDay+" "+strHour+":"+strMinute+":"+strSecond
+            val iTimeFields=parseTimeFields(strCmdData)
+            strTime=formatTimeFields(iTimeFields)
+            blTimeValid=isRealTime(iTimeFields)
             deviceStateByDevID.str_dingshi_jieshu_shijian = strTime
         }else if(strCmdType.equals("000B")) {
             // Nothing is parsed, but the state is still written back and the 000B broadcast still
@@ -298,6 +275,12 @@
         intent.putExtra("strMessage", "")
         intent.putExtra("strStartHexCmdAddress", strStartAddress)
         intent.putExtra("strEndHexCmdAddress", strEndAddress)
+        // A time that is not a real one is still sent, because it is stored as well; receivers
+        // decide by blTimeValid what to do with it.
+        if(strTime.isNotEmpty()){
+            intent.putExtra("strTime", strTime)
+            intent.putExtra("blTimeValid", blTimeValid)
+        }
         // Re-reads the first byte that the 0004 branch left out of the text.
         if(strCmdType.equals("0004")){
             var strreal=strCmdData.substring(0,2)
@@ -306,6 +289,45 @@
         Log.e(TAG,"checkCmdType: ？？？？？？？ "+strCmdType)
         // setPackage limits delivery to receivers in this app's own package.
         mContext.sendBroadcast(intent.setPackage(mContext.getPackageName()))
+    }
+    /**
+     * Reads the six time bytes in order: year offset, month, day, hour, minute and second. Each is
+     * a hex pair, and the year is its byte plus 2000. Anything after the twelfth character is
+     * ignored. No range is checked here; isRealTime does that.
+     */
+    private fun parseTimeFields(strTimeHex:String):IntArray{
+        val iTimeFields=IntArray(6) { i -> strTimeHex.substring(i*2,(i+1)*2).toInt(16) }
+        iTimeFields[0]+=2000
+        return iTimeFields
+    }
+    /**
+     * Shows the fields in decimal, zero-padded to two digits, e.g. a month byte 0C becomes 12.
+     * Values out of range are kept as they are, so a month byte FF becomes 255.
+     */
+    private fun formatTimeFields(iTimeFields:IntArray):String{
+        return java.lang.String.format("%02d-%02d-%02d %02d:%02d:%02d",
+            iTimeFields[0],iTimeFields[1],iTimeFields[2],
+            iTimeFields[3],iTimeFields[4],iTimeFields[5])
+    }
+    /**
+     * True when the fields name a day that exists in the calendar and a time within that day. It
+     * says nothing about whether the device clock is right: 2000-01-01 00:00:00 is a real time.
+     */
+    private fun isRealTime(iTimeFields:IntArray):Boolean{
+        val iYear=iTimeFields[0]
+        val iMonth=iTimeFields[1]
+        val iDay=iTimeFields[2]
+        // Checked first, because GregorianCalendar would roll a month out of range into another
+        // year instead of rejecting it.
+        if(iMonth !in 1..12){
+            return false
+        }
+        // Calendar months count from 0; the maximum takes leap years into account.
+        val iDaysInMonth=GregorianCalendar(iYear,iMonth-1,1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if(iDay !in 1..iDaysInMonth){
+            return false
+        }
+        return iTimeFields[3] in 0..23 && iTimeFields[4] in 0..59 && iTimeFields[5] in 0..59
     }
     /** 得到 电池保护1的状态*/
      fun getBaoHuState1(strBinaryBaoHu1:String):ArrayList<String>{
